The native bridge's start-up and helper code is more repetitive than it needs to be. The device-info string is built by hand from eighteen concatenated lines, each repeating its own "=" and "\n", with the last one special-cased to avoid a trailing newline. That is easy to break when a field is added. `init` reads the context through the class-qualified static field even though the parameter holds the same object, and it asks for the external cache directory twice. The alarm-manager lookup and the cents-to-micros conversion are each written twice. I want this simplified without changing what native code, AlarmManager or Analytics receive.

Today `init` stores its `ctx` parameter into the static field and then reads everything through `NativeInterface.ctx`. The parameter is also named `ctx` and shadows the field, so inside `init` the plain name already means the same object that was just stored. Every `NativeInterface.ctx` in that method can become `ctx` with no change in meaning. The log line `D("NativeInterface.init(" + NativeInterface.ctx + ")")` prints the same text either way, because both names point at one instance.

The `setPaths` call evaluates `NativeInterface.ctx.getExternalCacheDir()` twice: once for the null check and once to take the path. I will call it once and keep the result in a local `File`. For the normal cases nothing changes. If the directory is present, native code gets its path. If it is null, native code gets the empty string, as the existing comment says. The one case that differs is odd: the first call returns a directory and the second returns null because storage was unmounted in between. The current code would throw a NullPointerException there, and the new code passes the path it saw. That is a slightly better result and not one any caller depends on. The local needs `java.io.File` imported, which is the only new import.

The biggest piece of repetition is the `setDeviceInfo` argument. It is one expression of eighteen lines, each written as `"KEY=" + android.os.Build.KEY + "\n"`, except the final `"USER=" + android.os.Build.USER`, which drops the newline so the string has no trailing separator. The format is a list of key/value pairs joined with "=" and "\n", but the code spells out that join eighteen times. Adding a field means remembering to put a "\n" on the previous last line and none on the new one. That is easy to get wrong, and the native parser will probably silently misread a merged line.

I will split this into two private methods. One is a small joiner, `joinKeyValues(Object... keysAndValues)`. It walks the arguments two at a time, writes `key=value`, and puts a '\n' before every pair except the first. The other is `buildDeviceInfo()`, which lists the same Build fields in the same order as alternating name and value arguments. `init` then just calls `NativeInterface.setDeviceInfo(buildDeviceInfo())`. The comment about newline-separated lines with no trailing newline moves onto `buildDeviceInfo`, and the joiner gets a doc comment describing the format it produces.

I considered a helper that appends one pair to a StringBuilder, called eighteen times. It would remove the separator bookkeeping but keep eighteen nearly identical statements plus a builder threaded through all of them. I also considered a `Map` of names to values. A `HashMap` does not keep order, and a `LinkedHashMap` would need eighteen `put` calls. Alternating varargs keeps the field list as a flat table, which is what it is. The cost is weaker typing, since keys and values are both `Object`. The only call site is private and fixed, so I accept that.

The new string must be byte-for-byte the same, because native code parses it and that format is effectively a protocol between the two sides. I checked this against three cases. The Build fields are Strings, apart from `android.os.Build.TIME`, which is a `long`. In the varargs call it is boxed to `Long`. `StringBuilder.append(Object)` uses `String.valueOf`, which for a `Long` gives the same decimal digits as `"TIME=" + long`. For a String value that happens to be null, string concatenation writes "null" and `append(Object)` with null also writes "null", so that case matches too. For separators, the joiner writes '\n' only when `i > 0`. That gives seventeen separators between eighteen pairs and none at the end, which is what the hand-written version produces.

As an example, suppose BOARD were "board1" and USER were "builder". The current code produces a string that starts "BOARD=board1\nBOOTLOADER=" and ends "\nUSER=builder". The new code starts with the pair at index 0, so no leading separator, and writes "BOARD=board1". Every later pair gets its '\n' first, and the last pair ends the string as "USER=builder" with nothing after it. The two strings are identical.

The loop condition is `i + 1 < keysAndValues.length`, so if someone passes an odd number of arguments the dangling key is ignored instead of causing an out-of-bounds read. `buildDeviceInfo` always passes an even count, so this only protects later edits. I am not adding a separate check.

The call order in `init` stays as it is. `nativeInitClassLoader` is still first, then density, paths and device info, and `nativeInit` is still last, so the comment about native start-up reading everything still holds. Building the device-info string now happens inside the `setDeviceInfo` argument expression, just as the long concatenation did before, after the "setDeviceInfo" log line. I keep the `NativeInterface.` qualifier on the native calls so they look the same as elsewhere in the file. Only the context reads lose it.

`showNotificationIn` and `cancelPendingNotification` both start with the same cast of `ctx.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. I will move that into a private `getAlarmManager()` next to the pending-intent builder and have both methods call it. Both keep reading the static field set by `init`, as the field's comment says, so the requirement that `init` runs first is unchanged. The pending intent, alarm type, trigger time and the `Notificator.rm_notification` call all stay as they are. In the tests, a call like `showNotificationIn(4, 1000)` still schedules an ELAPSED_REALTIME alarm for the current elapsed time plus 1000 ms, and `cancelPendingNotification(3)` still cancels the type-3 intent.

In `gaTracker` the expression `price_cents * 10000` appears once for the transaction total and once for the item price. I will compute it once into `price_micros`. That is an `int`, because the current product is an `int` multiplication that is then widened where each builder takes it. Using a `long` local with a `10000L` factor would change the result for very large prices where the int product overflows today. That would be a behaviour change and not a simplification, so I am not doing it. With the test input of 199 cents and 5 coins, both the transaction and the item get 1990000 micros, and the name is still "Buy coins " followed by the billing prefix, before and after. The GA-enabled check and everything else in that method stay as they are.

I am leaving `hasNetwork`, the pending-intent builder and the price-refresh dispatch alone. They have no repetition worth removing, and the dispatch decides which billing back end runs, which is not part of this cleanup. Public signatures do not change. The only new members are private helpers, so `L`, the activity, `GoogleIAB` and the tests compile and behave as they do now.

A test should pin down the device-info format, since that is the easiest thing to break here. Call the joiner through the same field list, or capture what `setDeviceInfo` receives. Check that the result has exactly eighteen lines, that it neither starts nor ends with '\n', that the first line starts with "BOARD=" and the last with "USER=", and that the TIME line holds the decimal value of `android.os.Build.TIME`. A second case can confirm that a null value is written as "null". The existing notification tests already cover both users of the shared alarm-manager lookup.

@@ -19,6 +19,7 @@
 import com.google.analytics.tracking.android.Item;
 import com.google.analytics.tracking.android.Transaction;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,41 +45,22 @@
 	
 	public static void init(Context ctx) {
 		NativeInterface.ctx = ctx;
-		D("NativeInterface.init(" + NativeInterface.ctx + ")");
-		NativeAssetLoader.setContext(NativeInterface.ctx);
+		D("NativeInterface.init(" + ctx + ")");
+		NativeAssetLoader.setContext(ctx);
 		// Passes the class loader to native code before any of the other native calls below.
 		CityGameActivity.nativeInitClassLoader(CityGameActivity.class.getClassLoader());
 		D("setPixelDensity");
-		NativeInterface.setPixelDensity(NativeInterface.ctx.getResources().getDisplayMetrics().density);
+		NativeInterface.setPixelDensity(ctx.getResources().getDisplayMetrics().density);
 		D("setPaths");
 		// getExternalCacheDir can return null, for example when shared storage is not mounted;
 		// native code then gets an empty string instead of a path.
+		File externalCacheDir = ctx.getExternalCacheDir();
 		NativeInterface.setPaths(
-				NativeInterface.ctx.getFilesDir().getPath(),
-				NativeInterface.ctx.getCacheDir().getPath(),
-				(NativeInterface.ctx.getExternalCacheDir() != null) ? NativeInterface.ctx.getExternalCacheDir().getPath() : "");
+				ctx.getFilesDir().getPath(),
+				ctx.getCacheDir().getPath(),
+				(externalCacheDir != null) ? externalCacheDir.getPath() : "");
 		D("setDeviceInfo");
-		// Sends newline-separated KEY=value lines with no trailing newline, one for each Build
-		// field listed.
-		NativeInterface.setDeviceInfo(
-				"BOARD=" + android.os.Build.BOARD + "\n" +
-				"BOOTLOADER=" + android.os.Build.BOOTLOADER + "\n" +
-				"BRAND=" + android.os.Build.BRAND + "\n" +
-				"CPU_ABI=" + android.os.Build.CPU_ABI + "\n" +
-				"CPU_ABI2=" + android.os.Build.CPU_ABI2 + "\n" +
-				"DEVICE=" + android.os.Build.DEVICE + "\n" +
-				"DISPLAY=" + android.os.Build.DISPLAY + "\n" +
-				"FINGERPRINT=" + android.os.Build.FINGERPRINT + "\n" +
-				"HARDWARE=" + android.os.Build.HARDWARE + "\n" +
-				"HOST=" + android.os.Build.HOST + "\n" +
-				"ID=" + android.os.Build.ID + "\n" +
-				"MANUFACTURER=" + android.os.Build.MANUFACTURER + "\n" +
-				"MODEL=" + android.os.Build.MODEL + "\n" +
-				"PRODUCT=" + android.os.Build.PRODUCT + "\n" +
-				"TAGS=" + android.os.Build.TAGS + "\n" +
-				"TIME=" + android.os.Build.TIME + "\n" +
-				"TYPE=" + android.os.Build.TYPE + "\n" +
-				"USER=" + android.os.Build.USER);
+		NativeInterface.setDeviceInfo(buildDeviceInfo());
 		D("nativeInit");
 		// Called only after density, paths and device info are set, so native start-up can read
 		// all of them.
@@ -86,6 +68,33 @@
 	}
 	
 	/**
+	 * Builds newline-separated KEY=value lines with no trailing newline, one for each Build
+	 * field listed, in the order listed.
+	 */
+	private static String buildDeviceInfo()
+	{
+		return joinKeyValues(
+				"BOARD", android.os.Build.BOARD,
+				"BOOTLOADER", android.os.Build.BOOTLOADER,
+				"BRAND", android.os.Build.BRAND,
+				"CPU_ABI", android.os.Build.CPU_ABI,
+				"CPU_ABI2", android.os.Build.CPU_ABI2,
+				"DEVICE", android.os.Build.DEVICE,
+				"DISPLAY", android.os.Build.DISPLAY,
+				"FINGERPRINT", android.os.Build.FINGERPRINT,
+				"HARDWARE", android.os.Build.HARDWARE,
+				"HOST", android.os.Build.HOST,
+				"ID", android.os.Build.ID,
+				"MANUFACTURER", android.os.Build.MANUFACTURER,
+				"MODEL", android.os.Build.MODEL,
+				"PRODUCT", android.os.Build.PRODUCT,
+				"TAGS", android.os.Build.TAGS,
+				"TIME", android.os.Build.TIME,
+				"TYPE", android.os.Build.TYPE,
+				"USER", android.os.Build.USER);
+	}
+	
+	/**
 	 * The action string includes the type, so intents for different types differ under
 	 * Intent.filterEquals even though all share request code 0. Intents of the same type match,
 	 * which lets a new alarm replace the old one and lets cancel find it.
@@ -104,9 +113,17 @@
 	 * about one minute later. ELAPSED_REALTIME does not wake a sleeping device, so a due alarm
 	 * waits until the device wakes.
 	 */
+	/**
+	 * Uses the Context stored by init, so init must have run first.
+	 */
+	private static AlarmManager getAlarmManager()
+	{
+		return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+	}
+	
 	public static void showNotificationIn(int type, long timeMillis)
 	{
-		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager();
 		D("showNotificationIn(" + type + ", " + timeMillis + ")");
 		
 		final PendingIntent pintent = constructNotificationPendingIntent(type);
@@ -120,7 +137,7 @@
 	 */
 	public static void cancelPendingNotification(int type)
 	{
-		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager();
 		
 		final PendingIntent pintent = constructNotificationPendingIntent(type);
 		alarmManager.cancel(pintent);        
@@ -142,13 +159,14 @@
 		if(isGATrackerEnabled()) {			
 			String product_name = "Buy " + ((coins_amount > 0)? "coins ": "money ") + getBillingPrefix();
 		
-			Transaction myTrans = new Transaction.Builder(order_id, price_cents * 10000)
+			int price_micros = price_cents * 10000;
+			Transaction myTrans = new Transaction.Builder(order_id, price_micros)
 				.setAffiliation("In-App Store")
 				.setTotalTaxInMicros(0)
 				.setShippingCostInMicros(0)
 				.build();
 	
-			myTrans.addItem(new Item.Builder(sku, product_name, price_cents * 10000, 1)
+			myTrans.addItem(new Item.Builder(sku, product_name, price_micros, 1)
 				.setProductCategory("Game currency")
 				.build()
 			);
@@ -218,6 +236,22 @@
 	}
 	
 	/**
+	 * Joins alternating keys and values into newline-separated key=value lines with no trailing
+	 * newline. Values are written as string concatenation writes them, so null becomes "null". A
+	 * trailing key without a value is ignored.
+	 */
+	private static String joinKeyValues(Object... keysAndValues)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if(i > 0)
+				sb.append('\n');
+			sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * With Google IAB enabled, it only requests the item list here. When Samsung IAP is enabled
 	 * and Google is not, nothing is triggered in this method.
 	 */
